When one of the live section tests fails, the failure rarely says what went wrong. If a tap records no service start or no activity start, the test dies later on a null inside the service runner or on a getAction call. Visibility checks compare bare integer constants, so a wrong state prints two numbers with no hint of which view is meant. In the pager test, a missing current or history cell shows up as a NullPointerException. Each failure should instead name the step, the view or the intent that was expected, and show visibility states by name.

The test opens each live section in a bare FragmentActivity and drives it through clicks. Most of its checks are plain assertEquals, assertNull and assertTrue calls with no message. When they pass, that costs nothing. When they fail, the reader gets only JUnit's default expected/actual text, or worse, an exception thrown well after the real cause.

The worst case is runStartedService. It takes the next recorded service intent from the application shadow and hands it straight to AppHost.runService. If the click recorded no startService call, getNextStartedService returns null. That null then probably surfaces as an exception somewhere inside the service runner or MusicService. For example, if the second tap in the radio test stops sending a pause, today's failure is an exception from deep in that code path. With a guard, the same situation fails immediately with "No service was started; expected a pause after the second tap". To get that wording, the helper needs to know what each caller expects. I give it a string parameter describing the expected start. It is private, so only the four call sites in this class change, and each passes a short phrase: the play intent for the live stream, a pause after the second tap, a play after recreation, a play of the current song.

The radio test has a similar hole before it. It peeks at the next started service and immediately calls play.getAction(). A missing start therefore becomes a NullPointerException on that line. An assertNotNull with a message in front of it fixes that. The later comparisons of action and stream URL get short labels, so a wrong URL reads as "stream URL sent to MusicService".

Visibility is the second weakness. The loading indicator, the off-air player and the history cell's play button are all checked with assertEquals on View.VISIBLE or View.INVISIBLE against getVisibility(). JUnit prints those as integers, which tells nothing about which view is meant. I add one private helper that takes a description, the expected state and the view. It first asserts that the view is not null, because findViewById returning null would otherwise be another bare NullPointerException. It then compares the names of the two states rather than their numbers. A second small static method maps VISIBLE, INVISIBLE and GONE to their names and falls back to "unknown visibility" plus the number. A failing spinner check then reads "spinner while the player is preparing expected:<VISIBLE> but was:<INVISIBLE>". The strictness is unchanged: two states compare equal as names exactly when they compare equal as constants, because the mapping is one to one for the three named values and keeps the number otherwise.

I considered giving every assertion a message inline and keeping the integer comparison. That still leaves the reader translating numbers, and it repeats the same null-then-compare pattern in three tests. The helper is the shape the file already suggests: several tests ask the same question of different views.

The remaining boolean and null checks in the radio test get messages that state the expected behaviour. The bar must not animate while preparing, the circle must spin once prepared, and both must stop after the pause. The equalizer and circle checks are the easiest to misread when they fail, because assertTrue alone prints nothing.

In the recreation test, the title check gets a message naming recreation, since that check is the whole point of the test. The play tap after recreation goes through the described runStartedService, so a fragment that lost its play handling on recreation fails with a sentence instead of a null.

In the off-air test, the player and description visibilities go through the new helper, and the off image drawable check gets a message. The HTML check already passes the HTML itself as its message, which is the right diagnostic, so it stays. The waitFor for the fadeIn URL has no message slot in the helper as it is called here, and I leave it alone.

The video test reads getNextStartedActivity and immediately dereferences getComponent(). Without a started activity, that is again a NullPointerException. An assertNotNull naming the tap comes first, and the class name, player_url and is_live checks get labels. The fixed address stays exactly as it is.

The pager test has two silent nulls. After the loop, current or previous may be null if the tagging changes, for instance if both cells carry a tag or neither does, and the next line dereferences it. I assert both are present, with messages explaining how each is told apart, before reading their titles. The history cell's play button goes through assertVisibility. The cover wait currently casts getDrawable() to BitmapDrawable inside the condition. If the cover starts with no drawable or a placeholder of another type, that cast or dereference probably throws a ClassCastException or NullPointerException out of waitFor instead of waiting. Guarding with an instanceof check means the condition is simply false until a bitmap is shown. The loop then ends only when a 16 pixel wide bitmap appears, which is the same requirement as before. If it never appears, the failure is waitFor's timeout rather than a misleading cast error. The final play check names the expected start as a play of the current song.

Nothing here drops or relaxes a check. Every comparison keeps its expected value. The new null assertions only fail in cases that already failed, now earlier and with a reason. The MetadataList test already has plain, readable expectations and is left as it is. No callers outside this class are affected, since both helpers are private.

@@ -75,15 +75,39 @@
 		return mController.get().getWindow().getDecorView();
 	}
 
-	/** Runs the service the screen started, as Android would; returns its intent. */
-	private Intent runStartedService() {
+	/**
+	 * Runs the service the screen started, as Android would; returns its intent. Fails naming the
+	 * expected start when nothing was recorded, instead of handing null to the service.
+	 */
+	private Intent runStartedService(String expected) {
 		// getNextStartedService consumes the recorded intent, so successive calls take successive
 		// starts.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("No service was started; expected " + expected, intent);
 		// Robolectric records startService without running the service, so the test delivers the
 		// intent itself.
 		AppHost.runService(intent);
 		return intent;
+	}
+
+	/** Names a visibility constant so failures read VISIBLE or INVISIBLE rather than numbers. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "unknown visibility " + visibility;
+		}
+	}
+
+	/** Checks that the view exists and has the expected visibility, naming both on failure. */
+	private static void assertVisibility(String what, int expected, View view) {
+		assertNotNull(what + " is missing from the layout", view);
+		assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
 	}
 
 	@Test
@@ -92,34 +116,35 @@
 		View loading = root.findViewById(R.id.live_player_loading_indicator);
 		SCProgressCircle circle = root.findViewById(R.id.live_progress_circle);
 		View bar = ((EqualizatorLayout) root.findViewById(R.id.equalizator_layout)).getChildAt(0);
-		assertEquals("Zicabazac radio, live", ((TextView) root.findViewById(R.id.live_title)).getText().toString());
+		assertEquals("radio title", "Zicabazac radio, live", ((TextView) root.findViewById(R.id.live_title)).getText().toString());
 
 		root.findViewById(R.id.live_player_play_button).performClick();
 		// peek leaves the intent queued, so runStartedService below still takes it.
 		Intent play = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
-		assertEquals(MusicService.ACTION_PLAY, play.getAction());
-		assertEquals(Backend.baseUrl() + "/live/stream", play.getStringExtra(MusicService.EXTRA_URL));
+		assertNotNull("Tapping play started no service", play);
+		assertEquals("action of the intent sent by tapping play", MusicService.ACTION_PLAY, play.getAction());
+		assertEquals("stream URL sent to MusicService", Backend.baseUrl() + "/live/stream", play.getStringExtra(MusicService.EXTRA_URL));
 		// ShadowMediaPlayer needs media info for the URL before preparing it: a 60000 ms track
 		// that takes 300 ms to prepare.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(play.getStringExtra(MusicService.EXTRA_URL)), new ShadowMediaPlayer.MediaInfo(60000, 300));
-		runStartedService();
+		runStartedService("the play intent for the live stream");
 		// Right after the play intent is handled, the player is still preparing: spinner shown,
 		// bar not animated.
-		assertEquals(View.VISIBLE, loading.getVisibility());
-		assertNull(bar.getAnimation());
+		assertVisibility("spinner while the player is preparing", View.VISIBLE, loading);
+		assertNull("equalizer bar must not animate while the player is preparing", bar.getAnimation());
 
 		// One idle second passes the 300 ms preparation delay, so the screen switches from the
 		// spinner to the equalizer.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(View.INVISIBLE, loading.getVisibility());
-		assertTrue(circle.isSpinning());
-		assertNotNull(bar.getAnimation());
+		assertVisibility("spinner once the player is prepared", View.INVISIBLE, loading);
+		assertTrue("progress circle must spin once the player is prepared", circle.isSpinning());
+		assertNotNull("equalizer bar must animate once the player is prepared", bar.getAnimation());
 
 		// A second tap on the same button sends a pause, which stops the circle and the bars.
 		root.findViewById(R.id.live_player_play_button).performClick();
-		assertEquals(MusicService.ACTION_PAUSE, runStartedService().getAction());
-		assertFalse(circle.isSpinning());
-		assertNull(bar.getAnimation());
+		assertEquals("action sent by the second tap", MusicService.ACTION_PAUSE, runStartedService("a pause after the second tap").getAction());
+		assertFalse("progress circle must stop after pause", circle.isSpinning());
+		assertNull("equalizer bar must stop after pause", bar.getAnimation());
 	}
 
 	@Test
@@ -129,18 +154,19 @@
 		// stream URL.
 		mController.recreate();
 		View root = mController.get().getWindow().getDecorView();
-		assertEquals("Zicabazac radio, live", ((TextView) root.findViewById(R.id.live_title)).getText().toString());
-		root.findViewById(R.id.live_player_play_button).performClick();
-		assertEquals(Backend.baseUrl() + "/live/stream", runStartedService().getStringExtra(MusicService.EXTRA_URL));
+		assertEquals("radio title after recreation", "Zicabazac radio, live", ((TextView) root.findViewById(R.id.live_title)).getText().toString());
+		root.findViewById(R.id.live_player_play_button).performClick();
+		assertEquals("stream URL after recreation", Backend.baseUrl() + "/live/stream",
+				runStartedService("a play after recreation").getStringExtra(MusicService.EXTRA_URL));
 	}
 
 	@Test
 	public void offAirShowsTheDescriptionWithItsImagesAndTheOffImage() throws Exception {
 		View root = open("liveradiooff");
 		WebView description = root.findViewById(R.id.live_off_description);
-		assertEquals(View.INVISIBLE, root.findViewById(R.id.live_player).getVisibility());
-		assertEquals(View.VISIBLE, description.getVisibility());
-		assertNotNull(((ImageView) root.findViewById(R.id.live_off_image)).getDrawable());
+		assertVisibility("live player while off air", View.INVISIBLE, root.findViewById(R.id.live_player));
+		assertVisibility("off-air description", View.VISIBLE, description);
+		assertNotNull("off-air image has no drawable", ((ImageView) root.findViewById(R.id.live_off_image)).getDrawable());
 		// The HTML the fragment loaded into the WebView with a base URL.
 		String html = shadowOf(description).getLastLoadDataWithBaseURL().data;
 		// Images in the description get the MD5 of their path as both src and id.
@@ -156,10 +182,11 @@
 		View root = open("livevideo");
 		root.findViewById(R.id.live_player_play_button).performClick();
 		Intent player = shadowOf(mController.get()).getNextStartedActivity();
-		assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+		assertNotNull("Tapping play on the live video started no activity", player);
+		assertEquals("activity started by the video play button", VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
 		// Compared with a fixed address, not one built from Backend.baseUrl().
-		assertEquals("http://127.0.0.1:18080/media/town.mp4", player.getStringExtra("player_url"));
-		assertTrue(player.getBooleanExtra("is_live", false));
+		assertEquals("player_url extra", "http://127.0.0.1:18080/media/town.mp4", player.getStringExtra("player_url"));
+		assertTrue("is_live extra must be set for the live video", player.getBooleanExtra("is_live", false));
 	}
 
 	@Test
@@ -179,17 +206,22 @@
 				previous = cell;
 			}
 		}
-		assertEquals("Odd Compass - Long road north", ((TextView) current.findViewById(R.id.liveplus_cell_title)).getText().toString());
-		assertEquals("4:05", ((TextView) current.findViewById(R.id.liveplus_cell_duration)).getText().toString());
-		assertEquals("Ines Marlo - Paper lanterns", ((TextView) previous.findViewById(R.id.liveplus_cell_title)).getText().toString());
+		assertNotNull("No tagged cell for the current song among the built pages", current);
+		assertNotNull("No untagged history cell among the built pages", previous);
+		assertEquals("current song title", "Odd Compass - Long road north", ((TextView) current.findViewById(R.id.liveplus_cell_title)).getText().toString());
+		assertEquals("current song duration", "4:05", ((TextView) current.findViewById(R.id.liveplus_cell_duration)).getText().toString());
+		assertEquals("history song title", "Ines Marlo - Paper lanterns", ((TextView) previous.findViewById(R.id.liveplus_cell_title)).getText().toString());
 		// History cells hide their play button; only the current song can be played.
-		assertEquals(View.INVISIBLE, previous.getPlayButton().getVisibility());
+		assertVisibility("play button of the history cell", View.INVISIBLE, previous.getPlayButton());
 		ImageView cover = current.findViewById(R.id.liveplus_cell_jacket_picture);
 		// The cover loads asynchronously; the wait ends when the bitmap shown is 16 pixels wide.
-		waitFor(() -> ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth() == 16);
+		// Until a bitmap is shown the condition is simply false rather than a failed cast.
+		waitFor(() -> cover.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth() == 16);
 
 		current.getPlayButton().performClick();
-		assertEquals(MusicService.ACTION_PLAY, runStartedService().getAction());
+		assertEquals("action sent by the current song's play button", MusicService.ACTION_PLAY,
+				runStartedService("a play of the current song").getAction());
 	}
 
 	@Test
